When the system does not supply a status bar height, the default action bar is left half configured: its background is not made transparent and its status-bar spacer keeps whatever size the layout gives it, so the title and back button can sit under the status bar. If the height lookup fails with a missing-resource exception, the screen does not open at all. The background should be transparent in every case, and the spacer should take its height from what the window reports, keeping its layout size only if that is unavailable too. Screens with a known height must look as they do today.

updateActionBarView reads the status bar height from BarUtils, wires the back button, and then returns early if the height is zero or negative. Both the spacer sizing and the call abSetBgColor(Color.TRANSPARENT) come after that return. One missing number therefore disables two separate things, and only one of them needs the number. The transparent background has no dependency on the height, so skipping it is an accident of where the return stands.

There is a second way for the lookup to go wrong. BarUtils.getStatusBarHeight() probably resolves a platform dimension by its resource name, and on Android reading a dimension that does not exist throws Resources.NotFoundException instead of returning zero. The present code calls it as its first statement with no handler, so such an exception leaves updateActionBarView before even the back button is wired. The statusBarHeight <= 0 check shows that an unknown height is meant to be survivable, but it only covers the case where the failure arrives as a number.

I want both failures to follow one path. A small queryStatusBarHeight wraps the call and turns Resources.NotFoundException into 0, which the existing comparison already treats as unknown. I catch only that type. A broad catch of Exception would also hide mistakes that have nothing to do with a missing dimension, and those should still surface.

For the unknown case I need another source for the height, and the window itself is the natural one. An inset listener on the spacer receives the system window insets, and their top value is the space the system takes at the top of this window. A fixed guess such as 24dp would be simpler, but it is wrong on devices with a tall status bar or a cutout, and it would replace the layout's own size with a number that is no better founded. When the inset top is not positive I leave the spacer alone, because zero can mean either that there is no status bar or that a parent has already consumed the insets, and the two cannot be told apart here.

I considered using insets for every device and dropping BarUtils. That would change the path that works: the spacer would get its height only when insets are dispatched, instead of during activity creation, and any screen whose insets are consumed higher up would lose its spacing. Keeping the lookup first means that a positive height gives the same spacer width, height and background as now, and the listener is never registered.

Some values make the difference concrete. With a reported height of 72, the present code sets the spacer to MATCH_PARENT by 72 pixels and makes the background transparent, and the new code does the same. With a reported height of 0 and a window whose top inset is 66, the present code returns early, so the spacer keeps its layout height and the background is not cleared. The new code clears the background immediately and sets the spacer to 66 when the insets arrive. If the lookup throws, the present code lets the exception out, while the new code behaves exactly as it does for 0.

The moment at which the background is cleared matters. WebViewActivity calls abSetBgColor with its own colour, probably after the base setup has run. If I cleared the background inside the inset listener, a late dispatch would overwrite that colour. So the clearing stays in updateActionBarView, outside the height branch, and the listener touches nothing but the spacer.

The listener can fire more than once, for example when the window configuration changes. Each positive top value simply becomes the new spacer height, which is what I want, and a later zero keeps the last good size. It returns the insets unconsumed, so other views still receive them. The sizing code is needed by both branches, so it moves into setStatusBarSpacerHeight, which keeps the null-safe access to layoutParams.

To read the top value I use systemWindowInsetTop. It is deprecated on newer platform versions but still works there, and it avoids a version branch for one number, so I suppress the warning on a one-line helper only. setOnApplyWindowInsetsListener needs API level 20, which the project's minimum probably satisfies, but that has to be checked. The opening comment says that the spacer is sized once the activity is created, which is no longer true for the fallback, so it needs to mention the insets.

A test should pin down four cases: a positive height sizes the spacer directly, a height of 0 followed by a top inset of 66 gives 66, a height of 0 with a zero inset leaves the layout size, and a lookup that throws Resources.NotFoundException still leaves a working back button. The background should be transparent after setup in all four.

@@ -1,15 +1,18 @@
 /*
  * Specializes the base activity with the default action-bar layout, wiring its back button and
- * sizing its status-bar spacer once the activity is created, so subclasses supply only the body
+ * sizing its status-bar spacer once the activity is created (or, when the system supplies no
+ * status bar height, once the window insets arrive), so subclasses supply only the body
  * binding. The ab methods restyle parts of that action bar, and setActionBarStyleByDeskU combines
  * them with root-layout changes for white text on an image background.
  */
 package com.ma.pretty.core
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 
 import androidx.annotation.ColorInt
 import androidx.viewbinding.ViewBinding
@@ -77,26 +80,59 @@
     }
 
     private fun updateActionBarView() {
-        val statusBarHeight: Int = BarUtils.getStatusBarHeight()
+        val statusBarHeight: Int = queryStatusBarHeight()
 
         //backBtn
         mActionBarViewBinding.layoutActionBarBackIv.setOnClickListener { handOnBackClick() }
 
-        // When the status bar height is not known, everything below is skipped. The spacer keeps
-        // its layout size, and the background is not made transparent.
-        if (statusBarHeight <= 0) {
-            return
-        }
-
-        val avb = mActionBarViewBinding
+        // The background does not depend on the status bar height, so it is always cleared.
+        abSetBgColor(Color.TRANSPARENT)
 
         //statusBar
-        avb.layoutActionBarStatusBarView.layoutParams?.let {
+        if (statusBarHeight > 0) {
+            setStatusBarSpacerHeight(statusBarHeight)
+        } else {
+            sizeStatusBarSpacerByInsets()
+        }
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the system has no such dimension.
+     */
+    private fun queryStatusBarHeight(): Int {
+        return try {
+            BarUtils.getStatusBarHeight()
+        } catch (e: Resources.NotFoundException) {
+            0
+        }
+    }
+
+    private fun setStatusBarSpacerHeight(height: Int) {
+        val spacer = mActionBarViewBinding.layoutActionBarStatusBarView
+        spacer.layoutParams?.let {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = statusBarHeight
-            avb.layoutActionBarStatusBarView.layoutParams = it
+            it.height = height
+            spacer.layoutParams = it
         }
+    }
 
-        abSetBgColor(Color.TRANSPARENT)
+    /**
+     * Fallback for an unknown status bar height: takes it from the window insets. The spacer keeps
+     * its current size when the insets report no top value either.
+     */
+    private fun sizeStatusBarSpacerByInsets() {
+        mActionBarViewBinding.layoutActionBarStatusBarView.setOnApplyWindowInsetsListener { _, insets ->
+            val insetTop = getInsetTop(insets)
+            if (insetTop > 0) {
+                setStatusBarSpacerHeight(insetTop)
+            }
+            // Passed on unconsumed, so that other views still receive the insets.
+            insets
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getInsetTop(insets: WindowInsets): Int {
+        return insets.systemWindowInsetTop
     }
 }
